The refund list shows no refund data. Each row is built and its text views are found, but nothing from the refund entry is ever put into them. Every row shows only what the item layout holds by default, whichever entry it stands for. The list should show each entry's order number, price, store, goods name, total price and goods count in its row. A reused row must not keep text from the entry it showed before, and a missing field should leave its view empty. The product image is out of scope for now.

Right now getView does only half of its job. For a new row it inflates the refund item layout, looks up the order number, price, image, store, name, total price and goods count views, and stores them in a Holder tag. For a recycled row it takes that Holder back from the tag. Then it returns the view. The JSONObject at the row's position is never read. So however many entries the list has, every row looks the same: it shows whatever the inflated layout holds. The Holder lookups cost effort but the views are never used.

The cause is simple. No code links an entry to its views. The Holder is built for exactly that purpose, so the natural fix sits right after the if/else. By that point holder is set on both paths: fresh from inflation, or taken from the tag. I fetch the entry for the position and write its fields into the six text views.

The entries are fastjson JSONObject values, so each field is read by name. I put the six field names in constants at the top of the class: KEY_ORDER_NUM, KEY_PRICE, KEY_STORE_NAME, KEY_GOODS_NAME, KEY_ALL_PRICE and KEY_GOODS_NUM, with the values "orderNum", "price", "storeName", "goodsName", "allPrice" and "goodsNum". These are the names the adapter now expects. They probably still need checking against what the refund list request actually returns. Keeping them as public constants in one spot means a mismatch can be fixed in one place, and the code that fills the list can refer to the same names. Nothing is sent to the server and no stored format changes. The adapter only reads the objects it is given.

For reading I use JSONObject.getString. In fastjson that returns null when the key is missing, and it turns non-string values such as numbers into their string form. That matters for the goods count and the prices, which may arrive as numbers and not as quoted strings. The other option is to cast through get(key) and call toString myself, but that would repeat the null handling at every call. A small private helper, bindText, takes the view, the entry and the key. It sets the text to the value, or to an empty string when the entry or the value is missing. Six identical one-line calls read better than six inline ternaries, and the rule for empty values lives in one place.

Clearing missing fields is the important edge case. ListView reuses row views. If a field were only set when present, a reused row showing an entry that lacks, say, a store name would still show the store name of the entry it held before. Writing an empty string every time means each field shows only the current entry's data. The same goes for a null element in the list: getItem returns it as it is, and bindText treats a null entry as "all fields missing". It clears the row instead of throwing.

getItem already handles a null mLists by returning null. getCount reports zero rows in that case, so getView should not be called then anyway. I call getItem rather than mLists.get directly so the binding goes through the same null-aware path, and cast the result to JSONObject, which is what the list holds.

The image view stays as it is. The adapter has no image loading library, and the entries would give a URL, not a bitmap, so filling it in needs a decision about image loading that belongs elsewhere. I say this in the Holder's comment so the untouched mine_order_refund_img looks deliberate and not forgotten. The class header comment also changes: it now says rows are filled from their entries, not only that views are looked up.

Two examples. Take an entry {"orderNum":"20160301","goodsNum":2}. Today its row shows the layout's own text in all six views. With the change, the order number view shows "20160301" and the goods count view shows "2", because fastjson converts the integer. The price, store, name and total price views are set to "". Now take that same row view scrolled off and reused for {"orderNum":"20160302","storeName":"A","price":"9.90"}. The order number becomes "20160302", the store becomes "A" and the price becomes "9.90". The goods count, which had shown "2", is cleared to "", as are the name and total price.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId behave as before, and getItemId still reports 0 for every row. A test should check that a row built from a full entry shows all six values. It should check that a numeric goodsNum appears as its decimal text, and that a field missing from the entry leaves its view empty. Most important, it should check that getView called again with the previous row as convertView, for an entry lacking some fields, empties those fields and does not keep the old text. A null element in the list should give a row with all six text views empty and no exception.

@@ -2,7 +2,8 @@
  * Adapter over refund entries held as fastjson JSONObject values, one row per entry using the
  * refund list item layout. For a new row it inflates that layout and finds the order number,
  * price, image, store, name, total price and goods count views. It stores them in a Holder in the
- * row's tag so recycled rows reuse those lookups.
+ * row's tag so recycled rows reuse those lookups. Every row, new or recycled, then has its text
+ * views filled from its entry's fields; a missing field leaves its view empty.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MineOderRefundListAdapter extends BaseAdapter {
+	/**
+	 * Field names read from each refund entry.
+	 */
+	public static final String KEY_ORDER_NUM = "orderNum";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_STORE_NAME = "storeName";
+	public static final String KEY_GOODS_NAME = "goodsName";
+	public static final String KEY_ALL_PRICE = "allPrice";
+	public static final String KEY_GOODS_NUM = "goodsNum";
+	
 	private Context mContext;
 	/**
 	 * May be null; getCount then reports no rows and getItem returns null.
@@ -72,12 +83,30 @@
 			holder = (Holder)convertView.getTag();
 		}		
 
+		// Every field is written on every call so a recycled row keeps nothing of its previous entry.
+		JSONObject item = (JSONObject) getItem(position);
+		bindText(holder.mine_order_refund_ordernum, item, KEY_ORDER_NUM);
+		bindText(holder.mine_order_refund_price, item, KEY_PRICE);
+		bindText(holder.mine_oder_refund_store, item, KEY_STORE_NAME);
+		bindText(holder.mine_order_refund_name, item, KEY_GOODS_NAME);
+		bindText(holder.mine_order_refund_all_price, item, KEY_ALL_PRICE);
+		bindText(holder.mine_order_refund_goods_num, item, KEY_GOODS_NUM);
 
 		return convertView;
 	}
 	
 	/**
-	 * Child views of one refund row, looked up once per inflated row.
+	 * Shows the value stored under key in the entry, converted to text, or clears the view when
+	 * the entry or the value is absent.
+	 */
+	private void bindText(TextView view, JSONObject item, String key) {
+		String value = item == null ? null : item.getString(key);
+		view.setText(value == null ? "" : value);
+	}
+	
+	/**
+	 * Child views of one refund row, looked up once per inflated row. The text views are filled
+	 * in getView; the image view is left as the layout sets it.
 	 */
 	class Holder {
 		public TextView mine_order_refund_ordernum;
